The status-saver tests leave several things the screen does every day untested. Nothing checks that the type filter can go back to showing everything, that a saved image is a true copy rather than just some file, or that two saves make two files. On the saved page, only one checked row is ever shared or deleted; the selection count going down, a cancelled delete, deleting every row and an empty saved page are never exercised. A regression in any of these would pass today. The suite should cover them, without loosening any existing check.

The fixture gives every test the same phone: two real jpg images, a video whose bytes are its own name, and a .nomedia file, reached through a tree URI on the external storage provider. grantedScreen answers the picker and waits until the all-media grid holds the expected count. The tests then take one path each: the filter narrowing to the video, unknown types and a revoked grant, saving the video, sharing and reposting, the viewers, deleting one checked saved file, and an empty statuses folder.

Going through the screen's features against those tests, several branches are only half covered. The filter test sets position 2 and checks the single remaining row is clip.mp4, but never goes back. A filter that builds its list by dropping rows from the one it shows would still pass, yet after switching back to position 0 the user would see only the video. Setting position 0 after position 2 and requiring a count of 3 again, with both images findable by name, pins that down: today the test ends at a count of 1; with the extra step it must climb back to 3.

The save test reads the copied file back as a string and compares it to "clip.mp4". That works because the fixture wrote the video as text, but it says nothing about the images, which were written by ImageIO as real jpg data. A save path that reencoded or truncated binary content would still pass. I want a test that saves one.jpg and compares the copy with the status file byte for byte, which needs assertArrayEquals as a new static import. Saving twice is also uncovered: a copy that reuses one target name would leave a single file. So a second test saves the video and two.jpg, requires two files in the downloads folder, classifies each by its content as the video or the image, and then opens the saved tab and waits for two rows.

Reading the downloads folder repeats AppVideoDownloader.downloadsFolder("WhatsApp").listFiles(), and listFiles gives null if the folder was never made. A small helper that returns an empty array in that case keeps the new assertions from failing with a null pointer instead of a count mismatch. I leave the existing save test reading the folder as it does, since its behaviour is fine.

Rows are found by name because the suite does not assume listing order; indexOfVideo already does this for clip.mp4 only. Rather than writing the same loop for each image and each saved file, I add a general lookup by the end of the path that fails with the name it could not find. I keep indexOfVideo as it is, so its message and callers stay unchanged. A third helper sets a row's select box, since the cast and findViewById on chkSelect would otherwise appear many times in the new saved-page tests.

Sharing and reposting are checked for row 0 only, which may or may not be the video. I add a repost of whatever row holds clip.mp4, requiring the com.whatsapp package and a content stream, so the video is covered regardless of order. This extends the existing test after its row 0 checks and before it moves to the saved page, so the intents it reads afterwards are still the next ones started.

Multi-select share today checks one box and asserts only that the first URI in the list is content. Sending one of two checked files, or the same file twice, would pass. A separate test saves kept.jpg and notes.zzz, checks both, and expects "2 Item(s) selected"; it then unchecks one and expects "1 Item(s) selected", so the count is seen going down as well as up, rechecks it, shares, and requires two distinct content URIs. I build this as its own test rather than extending the existing one, because whether select mode stays on after a share is not something the suite has ever relied on.

The delete test confirms with the positive button and checks the files on disk. Two things are missing. After the delete, the row left should be kept.jpg, not merely one row; I add that check on saved.items. And the negative button is never pressed: a dialog that deletes on any dismissal would go unnoticed. A cancelled delete test checks spared.jpg, presses BUTTON_NEGATIVE, idles the main looper so any posted refresh runs, and requires both rows and both files to remain.

Deleting every row is the other end: with both boxes checked the count text must read "2 Item(s) selected", the positive button must leave the grid at 0, both files must be gone, and the downloads folder must be empty. This is where the null-safe helper matters, in case the folder itself is cleaned up.

The empty state is tested only for the statuses folder. The saved page uses the same fragment class, so it probably shows the same notFoundLayout, but nothing checks it. A test that opens the saved tab with nothing saved waits for that layout to be visible and requires the count to be -1 or 0, using the meaning count already gives -1: no grid or adapter yet.

The revoked-grant test waits for the not-found layout on the new screen but does not say the grid is empty. I add the same at-most-0 check there; with a fresh activity no old rows can exist, so this only catches a screen that shows the layout and rows together.

Every new test starts from the shared fixture and uses DownloadsTest.save for saved files, as the existing ones do, and waits with BrowserTest.await wherever the page loads asynchronously. Where a click only changes state on the main thread, as with the negative button, I idle the looper and assert directly, the way the filter test already does.

For a concrete example: in the filter test, after setSelection(2) the count is 1; today the test stops there. With the new step, setSelection(0) followed by an idle must give 3, and both "one.jpg" and "two.jpg" must be found in items. In the image save, one.jpg holds ImageIO's encoding of a 4 by 4 black picture; the copy must equal those bytes exactly rather than merely exist.

Finally the class comment lists what the tests cover, and it would be incomplete with these cases, so I widen it to name the filter's return to all media, byte-exact saving of videos and images, and on the saved page multi-select share, the selection count, confirmed and cancelled delete, and the empty state. No existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * storage and reached through ExternalStorageProvider. The @Before fixture writes the files,
  * registers a primary storage volume and creates the provider. grantedScreen creates the screen,
  * answers its folder-picker request with a tree URI for that folder, then starts and resumes it
- * and waits for the all-media grid to show the expected count. The tests cover the type filter,
- * unknown file types, a revoked grant, saving, sharing and reposting as content URIs, the viewers
- * and multi-select delete on the saved page.
+ * and waits for the all-media grid to show the expected count. The tests cover the type filter
+ * and its way back to all media, unknown file types, a revoked grant, saving videos and images
+ * byte for byte, sharing and reposting as content URIs, the viewers, and on the saved page
+ * multi-select share, the selection count, delete confirmed and cancelled, and the empty state.
  */
 package com.dalvirio.xv_downloader.free_status_saver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +148,30 @@
         throw new AssertionError("no video listed");
     }
 
+    /**
+     * Looks up the row whose path ends with the given name, for the same reason as indexOfVideo,
+     * and fails the test if no such row is listed.
+     */
+    private static int indexOf(StatusImagesFragment page, String name) {
+        for (int i = 0; i < page.items.size(); i++) {
+            if (page.items.get(i).path.endsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + name + " listed");
+    }
+
+    /** The files in the WhatsApp downloads folder, none if the folder was never made. */
+    private static File[] savedFiles() {
+        File[] files = AppVideoDownloader.downloadsFolder("WhatsApp").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Sets the select box of a row on a page that is in multi-select mode. */
+    private static void check(StatusImagesFragment page, int position, boolean checked) {
+        ((CheckBox) cell(page, position).findViewById(R.id.chkSelect)).setChecked(checked);
+    }
+
     @Test
     public void theGrantedFolderListsItsStatusesAndTheFilterKeepsTheVideo() throws InterruptedException {
         // Three items: the two images and the video, with .nomedia not listed.
@@ -156,6 +182,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, count(screen.allMediaFragment));
         assertTrue(screen.allMediaFragment.items.get(0).path.endsWith("clip.mp4"));
+        // Position 0 brings back all three items, so the filter narrows the list without losing
+        // what it hid.
+        screen.mediaTypeSpinner.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, count(screen.allMediaFragment));
+        indexOf(screen.allMediaFragment, "one.jpg");
+        indexOf(screen.allMediaFragment, "two.jpg");
     }
 
     @Test
@@ -175,6 +208,8 @@
         screen.getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         ActivityWhatsappStatus revoked = Robolectric.buildActivity(ActivityWhatsappStatus.class).setup().get();
         BrowserTest.await(() -> revoked.allMediaFragment.notFoundLayout != null && revoked.allMediaFragment.notFoundLayout.getVisibility() == View.VISIBLE);
+        // -1 or 0: the revoked screen has either no grid yet or an empty one, never any rows.
+        assertTrue(count(revoked.allMediaFragment) <= 0);
     }
 
     @Test
@@ -191,6 +226,48 @@
     }
 
     @Test
+    public void saveCopiesAnImageByteForByte() throws InterruptedException, IOException {
+        ActivityWhatsappStatus screen = grantedScreen(3);
+        StatusImagesFragment page = screen.allMediaFragment;
+        cell(page, indexOf(page, "one.jpg")).findViewById(R.id.ilws_img_download).performClick();
+        assertEquals("Download successfully...", ShadowToast.getTextOfLatestToast());
+        // The jpg holds encoded pixels rather than text, so the copy must match the status file
+        // in every byte.
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(statuses, "one.jpg").toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void twoSavedStatusesBothShowOnTheSavedPage() throws InterruptedException, IOException {
+        ActivityWhatsappStatus screen = grantedScreen(3);
+        StatusImagesFragment page = screen.allMediaFragment;
+        cell(page, indexOfVideo(page)).findViewById(R.id.ilws_img_download).performClick();
+        cell(page, indexOf(page, "two.jpg")).findViewById(R.id.ilws_img_download).performClick();
+        // Each save makes its own file, so the second does not overwrite the first; the files are
+        // told apart by their content because their names are not assumed.
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        byte[] image = Files.readAllBytes(new File(statuses, "two.jpg").toPath());
+        int videos = 0;
+        int images = 0;
+        for (File file : saved) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (java.util.Arrays.equals("clip.mp4".getBytes(), bytes)) {
+                videos++;
+            } else if (java.util.Arrays.equals(image, bytes)) {
+                images++;
+            }
+        }
+        assertEquals(1, videos);
+        assertEquals(1, images);
+
+        screen.downloadTab.performClick();
+        StatusImagesFragment savedPage = screen.savedFragment;
+        BrowserTest.await(() -> count(savedPage) == 2);
+    }
+
+    @Test
     public void shareAndRepostSendContentUris() throws Exception {
         ActivityWhatsappStatus screen = grantedScreen(3);
         StatusImagesFragment page = screen.allMediaFragment;
@@ -205,6 +282,12 @@
         Intent repost = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", repost.getPackage());
         assertEquals("content", ((Uri) repost.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+
+        // The video is reposted the same way, whichever row it landed on.
+        cell(page, indexOfVideo(page)).findViewById(R.id.ilws_img_repost).performClick();
+        Intent videoRepost = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", videoRepost.getPackage());
+        assertEquals("content", ((Uri) videoRepost.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // The saved page lists plain files, one of no known type too; they are sent as content URIs.
         DownloadsTest.save("WhatsApp", "kept.jpg");
@@ -227,6 +310,34 @@
     }
 
     @Test
+    public void severalCheckedSavedFilesAreSharedTogether() throws Exception {
+        DownloadsTest.save("WhatsApp", "kept.jpg");
+        DownloadsTest.save("WhatsApp", "notes.zzz");
+        ActivityWhatsappStatus screen = grantedScreen(3);
+        screen.downloadTab.performClick();
+        StatusImagesFragment saved = screen.savedFragment;
+        BrowserTest.await(() -> count(saved) == 2);
+        screen.selectButton.performClick();
+        // The selection count follows each box, down as well as up.
+        check(saved, 0, true);
+        check(saved, 1, true);
+        assertEquals("2 Item(s) selected", screen.selectedItemText.getText().toString());
+        check(saved, 1, false);
+        assertEquals("1 Item(s) selected", screen.selectedItemText.getText().toString());
+        check(saved, 1, true);
+        assertEquals("2 Item(s) selected", screen.selectedItemText.getText().toString());
+        // Both checked files go out in one intent, each as its own content URI.
+        saved.shareLayout.performClick();
+        Intent several = shadowOf(screen).getNextStartedActivity();
+        java.util.ArrayList<Uri> sent = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, sent.size());
+        for (Uri uri : sent) {
+            assertEquals("content", uri.getScheme());
+        }
+        assertFalse(sent.get(0).equals(sent.get(1)));
+    }
+
+    @Test
     public void aTappedStatusOpensItsViewer() throws InterruptedException {
         ActivityWhatsappStatus screen = grantedScreen(3);
         StatusImagesFragment page = screen.allMediaFragment;
@@ -266,6 +377,46 @@
         BrowserTest.await(() -> count(saved) == 1);
         assertFalse(gone.exists());
         assertTrue(kept.exists());
+        assertTrue(saved.items.get(0).path.endsWith("kept.jpg"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSavedFiles() throws Exception {
+        File kept = DownloadsTest.save("WhatsApp", "kept.jpg");
+        File spared = DownloadsTest.save("WhatsApp", "spared.jpg");
+        ActivityWhatsappStatus screen = grantedScreen(3);
+        screen.downloadTab.performClick();
+        StatusImagesFragment saved = screen.savedFragment;
+        BrowserTest.await(() -> count(saved) == 2);
+        screen.selectButton.performClick();
+        check(saved, indexOf(saved, "spared.jpg"), true);
+        // The negative button of the confirmation leaves the files and the rows as they were.
+        saved.downloadLayout.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, count(saved));
+        assertTrue(spared.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void deletingEverySavedFileEmptiesTheSavedPage() throws Exception {
+        File first = DownloadsTest.save("WhatsApp", "first.jpg");
+        File second = DownloadsTest.save("WhatsApp", "second.jpg");
+        ActivityWhatsappStatus screen = grantedScreen(3);
+        screen.downloadTab.performClick();
+        StatusImagesFragment saved = screen.savedFragment;
+        BrowserTest.await(() -> count(saved) == 2);
+        screen.selectButton.performClick();
+        check(saved, 0, true);
+        check(saved, 1, true);
+        assertEquals("2 Item(s) selected", screen.selectedItemText.getText().toString());
+        saved.downloadLayout.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BrowserTest.await(() -> count(saved) == 0);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -277,4 +428,14 @@
         ActivityWhatsappStatus screen = grantedScreen(0);
         BrowserTest.await(() -> screen.allMediaFragment.notFoundLayout != null && screen.allMediaFragment.notFoundLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anEmptySavedPageSaysSo() throws InterruptedException {
+        // Nothing has been saved, so the saved page ends on its not-found layout with no rows.
+        ActivityWhatsappStatus screen = grantedScreen(3);
+        screen.downloadTab.performClick();
+        StatusImagesFragment saved = screen.savedFragment;
+        BrowserTest.await(() -> saved.notFoundLayout != null && saved.notFoundLayout.getVisibility() == View.VISIBLE);
+        assertTrue(count(saved) <= 0);
+    }
 }
